The normalization form that Normalize applies is chosen in a roundabout way. Each form name is held in a constant that exists only to key a lookup table, and the default is kept as a name that has to go through the same table to become a mode. That selection also sits in the middle of the code that evaluates the text and cuts the result. Simplify it so each name is stated once, the default is plainly NFC, and choosing the form reads separately from applying it. Results, argument evaluation order and the handling of unknown names must stay as they are.

Today the choice of form is spread over two parts of the class. Four string constants, NFC, NFD, NFKC and NFKD, hold the lowercase names, and a static block uses them as keys in icuMode, paired with the ICU modes of the same names. So every form is written down as a constant, as a key and as a mode. Then execute starts from the string NFC, replaces it when a second argument is present, and finally turns whichever string it holds into a mode inside the call to Normalizer.normalize.

The cause of the awkwardness is that execute carries the choice as a name for longer than it needs to. Only the second argument is really a name. The default is known up front to be a mode, yet it is stored as text and looked up again, so a reader has to follow the table to confirm that omitting the argument means Normalizer.NFC. Of the four constants, only NFC has a use beyond filling the map, and that use is exactly this detour.

I want the selection in one private method that returns a Normalizer.Mode. With fewer than two arguments it returns Normalizer.NFC directly; otherwise it evaluates the second argument, lowercases its text and looks it up. Once the default no longer travels as a string, the constants have nothing left to do, and the four names can stand as literals in the static block, each one next to its mode. In execute, what remains is to get the mode and normalize with it.

I considered replacing the table with a chain of comparisons or a switch, but the map already says what is needed in four lines, and a branch per form would only spread the same pairs out again. I also leave the length cut where it is. It is a single condition working on the finished result, and moving it would add another method without removing any repetition.

Two calls show that nothing shifts. With only a text argument, the present code sets normalForm to "nfc" and icuMode gives Normalizer.NFC; the new method returns Normalizer.NFC without the lookup, so the mode object is the same. With "NFKD" as the second argument, both versions lowercase it to "nfkd" and get Normalizer.NFKD from the map.

The unknown name is the case to be careful with. For "nfx" the map has no entry, so the lookup gives null and that null goes into Normalizer.normalize. I keep that exactly: the new method returns whatever the map returns, and its comment says so. Falling back to NFC there would look friendly, but it would turn a bad argument into a plausible result, and it is a change of behaviour that this cleanup should not bring in.

Order matters too, because evaluating a parameter may have effects or fail. At present the form argument is evaluated before input.getString() is called, and the length is only reached after normalization. If I put the new call directly inside the arguments of Normalizer.normalize, after input.getString(), the text would be read first. I therefore store the mode in a local before the normalize line. The method takes nParameters from execute, so the argument count is not asked for a second time, and it declares XQERuntimeException because it now does the parameter evaluation itself.

The comment above the map says that execute does the lowercasing, which stops being true, so it has to name the new method instead. Nothing public changes: the constants are private, and CharacterFunctions refers to the function only through Normalize.class. Tests should pin the default against an explicit "nfc", for instance with "e" followed by U+0301, which composes to a single character either way. They should also cover each of the four names in mixed case, and check that an unrecognised name still fails as it does now instead of quietly becoming NFC.

@@ -62,21 +62,17 @@
     return DataTypeFactory.getDataType(ACCEPTED_TYPES[argNo][0]);
   }
 
-  private static final String NFC = "nfc";
-  private static final String NFD = "nfd";
-  private static final String NFKC = "nfkc";
-  private static final String NFKD = "nfkd";
-
   /**
-   * Keys are lowercase, because execute lowercases the form argument before the lookup, so "NFKD"
-   * and "nfkd" reach the same mode. The static block fills the map once when the class loads.
+   * Keys are lowercase, because getNormalizerMode lowercases the form argument before the lookup,
+   * so "NFKD" and "nfkd" reach the same mode. The static block fills the map once when the class
+   * loads.
    */
   private static Map<String, Normalizer.Mode> icuMode = new HashMap<String, Normalizer.Mode>();
   static {
-    icuMode.put(NFC, Normalizer.NFC);
-    icuMode.put(NFD, Normalizer.NFD);
-    icuMode.put(NFKC, Normalizer.NFKC);
-    icuMode.put(NFKD, Normalizer.NFKD);
+    icuMode.put("nfc", Normalizer.NFC);
+    icuMode.put("nfd", Normalizer.NFD);
+    icuMode.put("nfkc", Normalizer.NFKC);
+    icuMode.put("nfkd", Normalizer.NFKD);
   }
 	    
   @Override
@@ -87,13 +83,9 @@
     if (input.isNull()) {
       output.setNull();
     } else {
-      // NFC applies when the call passes only the text argument.
-      String normalForm = NFC;
-      if (nParameters > 1) {
-        IValue nfValue = pEvaluator.getParameter(context, 1);
-        normalForm = nfValue.toString().toLowerCase();
-      }
-      String result = Normalizer.normalize(input.getString(), icuMode.get(normalForm));
+      // the form argument is evaluated before the text is read.
+      Normalizer.Mode mode = getNormalizerMode(context, pEvaluator, nParameters);
+      String result = Normalizer.normalize(input.getString(), mode);
       // a third argument is the maximum output length;
       // truncate the normalized string to it.
       if (nParameters > 2) {
@@ -106,4 +98,17 @@
       ((Value) output).set(result);
     }
   }
+
+  /**
+   * Picks the ICU mode for one call. NFC applies when the call passes only the text argument.
+   * A form name that is not a key of icuMode gives null.
+   */
+  private static Normalizer.Mode getNormalizerMode(XDataContext context,
+      IParameterEvaluator pEvaluator, int nParameters) throws XQERuntimeException {
+    if (nParameters < 2) {
+      return Normalizer.NFC;
+    }
+    IValue nfValue = pEvaluator.getParameter(context, 1);
+    return icuMode.get(nfValue.toString().toLowerCase());
+  }
 }
